The doctor picker's toolbar search forgets what the user typed. Text entered before the doctor list has loaded is silently dropped. When the screen's view is recreated, for example on rotation, the search box comes back empty and the new list shows every doctor, even though the user had narrowed it down. The search text should survive view recreation, show up again in the search box, and filter the list as soon as the list is available. Clearing or collapsing the search should still show the full list.

Today the search lives entirely inside the listener that onCreateOptionsMenu attaches to the SearchView. onQueryTextChange forwards newText to adapter.getFilter() only when adapter is non-null. The comment there says so openly: typing before the first response is ignored. Nothing in the fragment keeps the text anywhere. It exists only in the SearchView widget and in whatever state the adapter's filter last published.

adapter is created in exactly one place, inside setHekimListesi, which runs only after hekimGetirDonus has received a successful body with data. On a fresh view the fetch starts in onCreateView through init and hekimGetir. So there is always a window in which the menu and the SearchView exist but the adapter does not. Any text change in that window is lost for good. No later call picks it up, because the listener reacts only to changes and the text has already changed.

The bigger case is view recreation. After rotation the fragment gets a new view, onCreateView runs again, a new request goes out, and onCreateOptionsMenu inflates a fresh menu with a fresh SearchView. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState, so the user's query has nowhere to survive. Even if the toolbar happened to restore some of its action view state by itself, which I doubt here, the filter would still not reach the new adapter. That adapter does not exist yet when the menu is built.

One idea is to keep the existing listener as it is and simply call filter again at the end of setHekimListesi with searchView.getQuery(). That needs the SearchView reference as a field, ties list building to the menu's lifetime, and still does nothing for recreation, because the new SearchView starts empty. The state that matters is the text itself, so I keep that text in a field of the fragment and treat the SearchView and the adapter as two consumers of it.

The field is a String, aramaMetni. onQueryTextChange writes it on every change, before the adapter check, so the text is remembered whether or not the list has arrived. When adapter exists, the listener still filters immediately with newText, exactly as now. An emptied box therefore still resets the filter to the full list. The comment above that check becomes false and gets rewritten to say the text is always kept and applied later.

For recreation, the fragment overrides onSaveInstanceState, calls super, and puts aramaMetni into the Bundle under a private constant key. onCreateView already receives savedInstanceState, so right after host is assigned it reads the key back when the bundle is non-null. The key is a private string, used only between these two methods and never sent to a server. If the fragment is saved with no query, putString stores null and getString gives null back, which the rest of the code treats as "no query".

Two places consume the remembered text. The first is onCreateOptionsMenu. After it obtains the SearchView, and before it attaches the listener, it expands the search item, de-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up on a rotated screen. The order matters. Expanding a SearchView action view resets its text to empty, and setQuery raises a text change. If the listener were already attached, those callbacks would overwrite aramaMetni with an empty string and then with the same text. Doing the restore before setOnQueryTextListener keeps the field untouched. Whether expandActionView actually expands depends on how the item is declared in the menu resource. That still has to be checked, and setIconified(false) covers the case where it does not.

The second consumer is setHekimListesi. After host.setupRecyclerView has attached the new adapter, a small private method runs the adapter's filter with the remembered text when it is non-null and non-empty. When there is no query it does nothing, so the list appears exactly as today. I split the non-empty check into its own helper because the menu restore needs the same test.

Take one example. The user types "Mur" on the doctor list and rotates the device. Today the recreated screen shows an empty search box, and once the response arrives the list holds the placeholder, all the "0" doctors and the interleaved "1" doctors, unfiltered. With the change, the saved Bundle carries "Mur", and onCreateView puts it back into aramaMetni. The menu shows the expanded search with "Mur" in it, and when setHekimListesi builds lookupModel and the adapter, the filter runs with "Mur". The user sees the same narrowed list as before rotating.

A second example covers typing during loading, if the progress dialog from showDialog lets input through. The user types "Er" while adapter is null. Today that text change is dropped in the null check. Afterwards the box shows "Er" but the list is complete. With the change, onQueryTextChange stores "Er", and the arrival of the list applies it, so box and list agree.

There are edge cases. If the user clears the box, or collapses the search, which also empties a SearchView, onQueryTextChange stores the empty string. On a later list arrival the helper skips filtering, and the full list is shown, which is correct. If the request fails, setHekimListesi never runs and the text simply stays remembered, which costs nothing. If the response carries an error list, hekimGetirDonus returns before building the list and the text likewise waits unused. onQueryTextSubmit keeps returning false, so submitting behaves as now. The placeholder row built from farketmez goes through the same adapter filter as before, so whether it survives a query is still the adapter's decision, probably unchanged.

Nothing that other code relies on changes. binding stays a public field, so the test helpers that reach into binding.recyclerView to tap a doctor by name still work. Those tests never type into the search, so aramaMetni stays null, the helper skips filtering and the list they click through is the same. GenelAramaFragment still constructs HekimFragment with the no-argument constructor, and onClick still returns text and value through genelAramayaDon. The header comment's sentence about the search is rewritten to describe the remembered, restored and deferred query.

A test should pin down three behaviours. First, text changed before the response arrives is applied once setHekimListesi has run, so the adapter shows the filtered rows. Second, a fragment recreated from a Bundle that holds a query shows that query in the SearchView and filters the list after the response. Third, clearing the query before the response leaves the list unfiltered.

@@ -3,9 +3,10 @@
  * RandevuHelper's shared model, and lets the user pick one from a searchable RecyclerView. The
  * fetch starts in onCreateView. ApiResponseHandler checks the response, and a successful body is
  * rebuilt into lookupModel as a placeholder row, then the value2 "0" entries, then the value2 "1"
- * entries, before HekimAdapter is attached. The toolbar search filters through the adapter once it
- * exists. A tap sends the row's text and value back to the fragment tagged "genelArama" and pops
- * this screen.
+ * entries, before HekimAdapter is attached. The toolbar search text is remembered as it is typed,
+ * saved with the instance state, put back into the SearchView when the menu is built and applied
+ * to the adapter as soon as it exists. A tap sends the row's text and value back to the fragment
+ * tagged "genelArama" and pops this screen.
  */
 package tr.gov.lordavik.ui.fragment.randevu.listeleme;
 
@@ -60,6 +61,16 @@
      * Backing list handed to HekimAdapter, rebuilt by setHekimListesi on each successful response.
      */
     private ArrayList<LookupTreeModel> lookupModel = new ArrayList<>();
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String ARAMA_METNI = "hekimAramaMetni";
+    /**
+     * Last text typed into the toolbar search, or null when nothing has been typed. It is kept
+     * even while adapter is still null, so setHekimListesi can apply it once the list arrives,
+     * and onCreateOptionsMenu puts it back into a freshly built SearchView.
+     */
+    private String aramaMetni;
 
     public HekimFragment() { }
 
@@ -70,6 +81,11 @@
         // host is cast to MainActivity and used for fragment lookup, back navigation, menu
         // inflation and RecyclerView setup, so this fragment only works inside that activity.
         host = (MainActivity) getActivity();
+        // A query saved before the view was recreated waits here until the menu and the list are
+        // ready for it.
+        if(savedInstanceState != null){
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI);
+        }
         init();
         setHasOptionsMenu(true);
         return view;
@@ -87,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again with the new view.
+        outState.putString(ARAMA_METNI, aramaMetni);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ToolbarUtils.setupToolbar(host, binding.toolbar.toolbar, R.string.title_select_doctor);
@@ -136,6 +159,21 @@
         adapter = new HekimAdapter(lookupModel, this);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+        aramayiUygula();
+    }
+
+    /**
+     * Runs the remembered search text through the adapter's filter once the adapter exists. With
+     * no remembered text the list is left unfiltered.
+     */
+    private void aramayiUygula(){
+        if(adapter != null && aramaVarMi()){
+            adapter.getFilter().filter(aramaMetni);
+        }
+    }
+
+    private boolean aramaVarMi(){
+        return aramaMetni != null && aramaMetni.length() > 0;
     }
 
     private void hekimGetir(){
@@ -188,6 +226,15 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
 
+        // The remembered text is put back before the listener is attached, so expanding the view
+        // (which empties it) and setQuery do not overwrite aramaMetni.
+        if(aramaVarMi()){
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -196,8 +243,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter stays null until the first response arrives, so typing before then is
-                // ignored.
+                // The text is always remembered; adapter stays null until the first response
+                // arrives, and setHekimListesi applies the remembered text once it exists.
+                aramaMetni = newText;
                 if(adapter != null){
                     adapter.getFilter().filter(newText);
                 }
